The duplicate rule only knows two answers for a type of data point: one value per cluster, or as many as anyone adds. There is no way to say that a cluster may hold a few values of a type but no more. Let the configuration optionally set an upper limit for types whose duplicates are allowed, and refuse nonsensical limits. Existing configurations must behave as they do now.

The check in `canAdd` asks whether `configuration.duplicatesAllowed(type)` is false and `currentTypeCount` is above 0. For a type mapped to false this means one value at most. For a type mapped to true the first half of the condition is never satisfied, so the count has no influence, however large it is. The rule therefore already has an exact number per type, and `Configuration` simply offers no way to use it beyond "none yet" or "at least one".

I could change the map's value type from `Boolean` to `Int`, but that breaks every existing configuration. `TimestampBasedDawnClustering` builds `Configuration` with the single argument `DuplicationAllowedMapping`, and that has to keep compiling and keep its results. So I add a second constructor parameter, `maximumCounts`, which defaults to an empty map. A new function `maximumCount` merges both sources into one number: 1 when duplicates are forbidden, the configured limit when there is one, and `Int.MAX_VALUE` otherwise. `canAdd` then needs only one comparison, `currentTypeCount >= configuration.maximumCount(type)`.

For a forbidden type, `currentTypeCount >= 1` is the same test as `currentTypeCount > 0`, so that result does not move. Take a type mapped to true, with 3 values in the cluster and one more in the batch. Today the count check lets it through, and without a limit it still does, because 3 is far below `Int.MAX_VALUE`. With a limit of 3, the comparison is 3 >= 3 and the batch is rejected. Because the counts grow as the batch is scanned, as the header comment says, a cluster with 2 values and a batch of 2 also fails under that limit: the first point sees 2 and passes, the second sees 3 and causes the rejection. I use `>=` rather than equality so that a cluster which is already over its limit also takes no more.

`maximumCount` always calls `duplicatesAllowed` first, so a type without a mapping still throws `IllegalStateException` as documented. Two kinds of limit make no sense, and I want them to fail when the configuration is built rather than be ignored during clustering. A limit below 1 would mean that the type can never be added. A limit for a type that is unmapped or mapped to false contradicts the main mapping. Both now throw `IllegalArgumentException`, which cannot affect a configuration that sets no limits. The header comment lists the reasons for rejection, so it has to mention the new one.

Tests should pin down the boundary: with a limit of 3, the third value is accepted and the fourth is rejected, both when the values are already in the cluster and when they arrive in one batch. They should also cover an allowed type without a limit, a forbidden type, an unmapped type, and the two invalid configurations.

@@ -1,5 +1,6 @@
 /*
  * Rejects a batch that would add a second value of a type the configuration forbids duplicating,
+ * more values of a type than the maximum configured for it,
  * or a meal tag or context tag equal to one already in the cluster. Counts start from the
  * cluster's contents and grow as the batch is scanned, so two same-type points within one batch
  * also clash.
@@ -34,8 +35,9 @@
             val currentTypeCount = typeCount[type] ?: 0
 
             // For example, if a type maps to false and the cluster already holds one value of it,
-            // the count is 1 and the batch is rejected.
-            if (!configuration.duplicatesAllowed(type) && currentTypeCount > 0) {
+            // the count is 1 and the batch is rejected. A type with a maximum of 3 is rejected
+            // once the count is 3.
+            if (currentTypeCount >= configuration.maximumCount(type)) {
                 return ClusteringRule.Result.Reject
             }
             if(containsValueDuplicate(dataPoint, to)) {
@@ -47,7 +49,33 @@
         return ClusteringRule.Result.Accept
     }
 
-    class Configuration(private val duplicationAllowedMapping: Map<KClass<out DataPointValue>, Boolean>) {
+    /**
+     * [maximumCounts] optionally limits how many values of a type a cluster may hold. A limit is
+     * only valid for a type whose duplicates are allowed; without one the number is unlimited.
+     */
+    class Configuration(
+        private val duplicationAllowedMapping: Map<KClass<out DataPointValue>, Boolean>,
+        private val maximumCounts: Map<KClass<out DataPointValue>, Int> = emptyMap(),
+    ) {
+
+        init {
+            maximumCounts.forEach { (type, maximum) ->
+                require(maximum >= 1) {
+                    "The maximum for type \"${type}\" must be at least 1, but was $maximum."
+                }
+                require(duplicationAllowedMapping[type] == true) {
+                    "Cannot set a maximum for type \"${type}\", since its duplicates are not allowed."
+                }
+            }
+        }
+
+        /**
+         * The number of values of [type] that a cluster may hold. Throws like [duplicatesAllowed]
+         * if the type is not mapped.
+         */
+        fun maximumCount(type: KClass<out DataPointValue>): Int =
+            if (duplicatesAllowed(type)) maximumCounts[type] ?: Int.MAX_VALUE else 1
+
         /**
          * Every type that can appear in a cluster or batch must be mapped; an unmapped type throws
          * IllegalStateException instead of giving a result.
